The lifecycle observer relays create, resume, save-state and destroy events to the non-activity dialog for every activity in the process. A host app has no say in this, so a splash, login or payment screen that should never take part in the dialog's work is handed over like any other. Whoever constructs the observer should be able to name activity classes, subclasses included, whose events are kept from the dialog. An observer constructed without arguments must behave as it does today, and the SDK secret must still be sent for every created activity.

The four activity callbacks that matter here, onActivityCreated, onActivityResumed, onActivitySaveInstanceState and onActivityDestroyed, each pass their activity straight to trDialogNonActivity. The only condition is the safe call, which asks whether the dialog object exists. Nothing asks which activity this is. Since the observer receives these calls as Application.ActivityLifecycleCallbacks, that covers every activity the process opens, including screens brought in by other libraries.

The need follows from that. A host app usually has a few screens that should stay out of any overlay handling: a splash screen that lives for a moment, a login form, a payment page. Today each of them is offered to the dialog on creation and on resume, and its outState bundle is handed over to be written to. The observer is the one point where all four events pass, so it is the natural place for a choice about which activities take part.

I want the choice to be a collection of activity classes given to the constructor, defaulting to an empty set. The class declaration has no parameter list now, so existing construction takes no arguments. With a default on the only parameter, Kotlin callers can still write the call with empty parentheses, and on the JVM the compiler also emits a parameterless constructor when every parameter has a default, so a Java caller keeps working too.

A mutable property or a pair of add and remove methods would be more flexible, but it opens a gap I would rather not have. If a class were added to the list while one of its activities is alive, the dialog would have seen onCreate for that activity and would never see onDestroy, so whatever it keeps for the activity could stay behind. Removing a class midway gives the reverse, a destroy without a create. With a list fixed at construction, the answer for a given activity is the same at each of the four events.

For the same reason the observer takes its own copy with toSet instead of holding the collection it was given. A caller may well build the list as a mutable one and go on using it. Without the copy, a later change on the caller's side would bring back exactly the unbalanced events that the constructor argument is meant to rule out. A predicate lambda is another option, but it could answer differently from one call to the next, and it would leave that trap to every host.

Matching goes through Class.isInstance, so naming a base class also covers everything derived from it. Apps often have one parent for a group of screens, and listing the parent should be enough. The price is that naming Activity itself shuts every activity out, which is at least what the words say. Comparing simple names, the form the log lines print, would be weaker: two packages can hold classes with the same simple name.

Take an observer built with setOf(BaseLoginActivity::class.java) and a PhoneLoginActivity that extends BaseLoginActivity. Under the present lines there is no such argument, and resuming that screen calls trDialogNonActivity?.onResume with it. Under the new lines isIgnored finds that the activity is an instance of BaseLoginActivity and returns true, so the dialog call is skipped, while the log line "onActivityResumed: PhoneLoginActivity" is still written. For a MainActivity unrelated to that base class, isIgnored returns false and onResume reaches the dialog as before. With the default empty set, any returns false for every activity, so all four relays go through.

Creation needs more care, because that callback does two things. It first calls sendSdkSecret on the orchestrator and then passes onCreate to the dialog. Only the second belongs to this option. The secret goes to a different object, and the callback deliberately sends it whenever an activity is created; if the first screen of an app happened to be on the list, skipping the send would change when the orchestrator receives it. So the check wraps only the dialog call, and the order of the two stays the same. The existing comment there says that this repeats for every activity, which would become ambiguous, so it has to say that the sending is what repeats.

Save-state is the one event with something to be written to, the outState bundle. For an ignored activity the dialog no longer gets that bundle, so it puts nothing into it, and since onCreate is withheld as well, it will not look for anything on recreation. Guarding only some of the events would break that symmetry, so all four get the same check through one small private function. The comment on the bundle and the description at the top of the file, which both promise relaying without exception, need the same qualification.

One limit should be written down for whoever passes the list: it concerns the dialog only. The observer's logging goes on for ignored activities, and so does the secret. An activity on the list therefore still shows up in the log, which helps when someone wonders why the dialog does not react there. It still has to be checked where the observer is constructed, since that code probably has to accept the list from the host app before the option is within an app's reach.

A test should pin down the default first: with no argument, each of the four events reaches the dialog with the same activity and, for create and save-state, the same bundle. Then, with a base class on the list, a subclass should produce none of the four dialog calls, an unrelated activity should produce all of them, and creating the ignored one should still send the secret once. A last case should pass a mutable list, clear it after construction and confirm that the activity is still ignored, since that is what the copy is there for.

@@ -3,8 +3,9 @@
  * of them to two shared, nullable objects on MinoLin. Critical memory pressure and owner resume or
  * pause become fixed script strings passed to the orchestrator's evaluateJavascript. Activity
  * create, resume, save-state and destroy events are relayed to trDialogNonActivity with the same
- * activity and bundle. Every forward uses a safe call, so nothing happens while the target is
- * null, and the remaining callbacks only log.
+ * activity and bundle, unless the activity is of a class the observer was told to ignore. Every
+ * forward uses a safe call, so nothing happens while the target is null, and the remaining
+ * callbacks only log.
  */
 package com.minolin.tapsdk
 
@@ -19,8 +20,26 @@
 import com.minolin.tapsdk.utils.LogUtils
 import com.minolin.tapsdk.webview.TRDialogNonActivity
 
-class TRAppLifecycleObserver : ComponentCallbacks, ComponentCallbacks2, DefaultLifecycleObserver,
+/**
+ * Observes the app and its activities on behalf of the SDK.
+ *
+ * By default every activity of the process is relayed to trDialogNonActivity. Activities that
+ * should stay out of the dialog's work, such as a splash or login screen, can be named here.
+ *
+ * @param ignoredActivities classes whose activities are never relayed to trDialogNonActivity.
+ * Subclasses of a listed class are ignored too. The list only concerns the dialog: callbacks of
+ * an ignored activity are still logged, and the sdk secret is still sent when it is created.
+ */
+class TRAppLifecycleObserver(
+    ignoredActivities: Collection<Class<out Activity>> = emptySet()
+) : ComponentCallbacks, ComponentCallbacks2, DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+    /**
+     * Own copy of the constructor argument. It never changes, so an activity that was relayed on
+     * create is also relayed on destroy, even if the caller modifies its collection in between.
+     */
+    private val ignoredActivityClasses: Set<Class<out Activity>> = ignoredActivities.toSet()
+
     /**
      * Tag passed to LogUtils.internal by each callback below.
      */
@@ -82,13 +101,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         LogUtils.internal(TAG, "onActivitySaveInstanceState: ".plus(activity::class.java.simpleName))
         // Passes the same outState bundle on, so anything trDialogNonActivity puts in it is saved
-        // with the activity's state.
-        MinoLin.trDialogNonActivity?.onSaveInstanceState(activity, outState)
+        // with the activity's state. The bundle of an ignored activity is left alone.
+        if (!isIgnored(activity)) {
+            MinoLin.trDialogNonActivity?.onSaveInstanceState(activity, outState)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         LogUtils.internal(TAG, "onActivityResumed: ".plus(activity::class.java.simpleName))
-        MinoLin.trDialogNonActivity?.onResume(activity)
+        if (!isIgnored(activity)) {
+            MinoLin.trDialogNonActivity?.onResume(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -97,15 +120,27 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.internal(TAG, "onActivityDestroyed: ".plus(activity::class.java.simpleName))
-        MinoLin.trDialogNonActivity?.onDestroy(activity)
+        if (!isIgnored(activity)) {
+            MinoLin.trDialogNonActivity?.onDestroy(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.internal(TAG, "onActivityCreated: ".plus(activity::class.java.simpleName))
         // force orchestrator to send when activity is created
         MinoLin.orchestrator?.sendSdkSecret()
-        // The secret is sent before the dialog sees onCreate, and this repeats for every activity
-        // created, not just the first.
-        MinoLin.trDialogNonActivity?.onCreate(activity, savedInstanceState)
+        // The secret is sent before the dialog sees onCreate, and the sending repeats for every
+        // activity created, not just the first, including the ignored ones.
+        if (!isIgnored(activity)) {
+            MinoLin.trDialogNonActivity?.onCreate(activity, savedInstanceState)
+        }
+    }
+
+    /**
+     * Tells whether the activity has to be kept from trDialogNonActivity, which is the case when
+     * it is an instance of a listed class or of one of its subclasses.
+     */
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoredActivityClasses.any { it.isInstance(activity) }
     }
 }
